The grammar tests check that a rule declared public is reported as public. They never check what it means for a rule to be private. Nothing pins down three things: a rule without the public keyword is not public, a null rule name does not try it, and a public rule in the same grammar can still reach it, tags included. The import test also covers only a single named rule, although the JSGF test already accepts wildcard imports. Add cases that fix both behaviours so a parser change cannot silently break them.

The file tests JSGF loading and parsing on a recognizer that has no engine. Every test gets fresh grammar tables in setUp, and load enables each grammar it loads. The JSGF statement test loads a grammar with a public <trip> and a non-public <stay>, then checks isRulePublic("trip"). It never checks the opposite for <stay>. So the public/private distinction is tested from one side only. A parser that marked every rule public would pass.

The parser test also has the comment that a null rule name "lets the parser try the public rules of the grammar, as in JSAPI". The grammar it uses has only one public rule and no private one, so that comment is not really exercised. The call g.parse("a c d", null) gives [opt] whether the parser tries public rules only or all rules. A null name that tried private rules too would go unnoticed, and so would one that stopped after the first public rule.

The import test loads "places" with a public <city>, then a grammar that imports <places.city> by its full name. It checks that the imported rule is printed as <places.city> and that resolve leads back to the same grammar object. The first test accepts "import <places.*>;", but only as a statement. It checks that listImports shows it and never parses through it. So wildcard resolution is accepted syntax with no test behind it.

I want one new test method about private rules and one extra case in the import test. Both are about how a rule is reached from outside its own declaration. For private rules I load a grammar "v" with two public rules, <hello> = say <greet> and <bye> = bye [now], and a private <greet> = hi {hi} | hey. On that grammar I check four things. isRulePublic is true for both public rules and false for greet. A bare "hi" or "hey" with a null rule name gives null. "say hey" with a null rule name parses through the private rule. The tag {hi} shows up in getTags when "say hi" is parsed against hello.

The expected text for "say hey" is "(<hello> = say (<greet> = hey))". That follows the format the import test already pins: "(<go> = go to (<places.city> = rome))". There the inner rule is shown in parentheses with its name and only the chosen alternative. For a local rule the name should carry no grammar prefix. That is probably how the parse prints it, since the prefix on places.city comes from the import. I deliberately assert the string on the "hey" branch, which has no tag. I assert the tag only through getTags, which the parser test already uses that way. Whether a tag appears in a parse's toString is not fixed anywhere in this file, and I don't want the new test to depend on it.

Two public rules also let the null rule name earn its keep. "bye now" with null should come back with getRuleName printing "<bye>". The same words against "hello" should give null. Under the present code, a parser that only tried the first public rule would still pass every existing case. With the new lines it fails on the <bye> assertion. A parser that also tried private rules would return a parse for "hi" instead of the null the new test expects.

In the JSGF statement test I add assertFalse(g.isRulePublic("stay")) next to the existing assertTrue for trip. That needs a static import of assertFalse, which the file does not have yet. I could write assertTrue(!...) instead. But the file imports each assertion it uses by name, and the negated form gives a worse message when it fails. So the import is the cleaner choice.

For the wildcard case I reuse the "places" grammar the import test already loads. I add a grammar "tour" that imports <places.*> and declares public <visit> = visit <city>. Parsing "visit paris" against visit should print "(<visit> = visit (<places.city> = paris))". The rule is shown by its full name, as the existing single-rule import shows it. "visit london" should give null, because london is not an alternative of <city>. The grammar name "tour" cannot clash with anything: setUp replaces grammarsByName and grammarsByEngineName before each test, and no other grammar in this test is called that.

I thought about adding a case that imports a private rule from another grammar and expects a GrammarException. I don't know the message text the loader gives for that. syntaxError checks only a message prefix, but it still needs one, and I won't guess it. Likewise, parsing with an explicit private rule name is something JSAPI leaves to the implementation, so I leave it out. Both would pin behaviour I can't ground in what the file already asserts.

The header comment at the top describes what setUp, load and syntaxError do. I extend it with a sentence saying that a rule without public is private and is reached only through the public rules of its grammar. That way a reader of the file knows what the new test relies on. The existing comment stays true: grammars are still enabled by load, and names still cannot clash between tests.

Nothing existing is loosened. Every current assertion keeps its expected value. The new test uses only load, parse, getTags, getRuleName and isRulePublic, which the file already calls in the same way. The extra lines in the import test use the grammar loaded at its start and the assertEquals and assertNull it already imports.

@@ -3,11 +3,13 @@
  * IBMEngineCentral directly, with no allocated engine. setUp builds a recognizer with null
  * arguments and gives it two fresh grammar tables before each test, so names loaded by one test
  * cannot clash with another's. load enables each grammar it loads; syntaxError expects a
- * GrammarException whose message starts with the given text.
+ * GrammarException whose message starts with the given text. A rule declared without public is
+ * private: it is reached only through the public rules of its own grammar.
  */
 package com.ibm.speech.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,8 @@
 		assertEquals("to \"New York\" {ny} | <stay>", g.getRule("trip").toString());
 		assertEquals("<places.*>", g.listImports()[0].toString());
 		assertTrue(g.isRulePublic("trip"));
+		// <stay> has no public keyword, so it is private.
+		assertFalse(g.isRulePublic("stay"));
 		syntaxError("#JSGF V2.0; grammar x;", "Bad version in JSGF header");
 		syntaxError("public <a> = b;", "first statement must be grammar statement");
 		// "cities" is already registered by the first load of this test.
@@ -98,6 +102,25 @@
 	}
 
 	@Test
+	public void privateRulesAreReachedOnlyThroughPublicOnes() throws Exception {
+		// <greet> has no public keyword: it is not reported as public and a null rule name does
+		// not try it, but the public <hello> that refers to it parses through it and carries its
+		// tags.
+		RuleGrammar g = load("grammar v; public <hello> = say <greet>; public <bye> = bye [now];\n"
+			+ "<greet> = hi {hi} | hey;");
+		assertTrue(g.isRulePublic("hello"));
+		assertTrue(g.isRulePublic("bye"));
+		assertFalse(g.isRulePublic("greet"));
+		assertNull(g.parse("hi", null));
+		assertNull(g.parse("hey", null));
+		assertEquals("(<hello> = say (<greet> = hey))", g.parse("say hey", null).toString());
+		assertEquals("[hi]", Arrays.toString(g.parse("say hi", "hello").getTags()));
+		// With two public rules a null rule name finds the one that matches, not just the first.
+		assertEquals("<bye>", g.parse("bye now", null).getRuleName().toString());
+		assertNull(g.parse("bye now", "hello"));
+	}
+
+	@Test
 	public void parserResolvesImports() throws Exception {
 		load("grammar places; public <city> = paris | rome;");
 		RuleGrammar g = load("grammar trip; import <places.city>; public <go> = go to <city>;");
@@ -107,6 +130,12 @@
 		// object.
 		assertSame(r.getRuleGrammar("places"), r.getRuleGrammar(g.resolve(
 			new javax.speech.recognition.RuleName("city")).getFullGrammarName()));
+		// A wildcard import reaches the public rules of the imported grammar, shown by their full
+		// names just as a single-rule import is.
+		RuleGrammar t = load("grammar tour; import <places.*>; public <visit> = visit <city>;");
+		assertEquals("(<visit> = visit (<places.city> = paris))",
+			t.parse("visit paris", "visit").toString());
+		assertNull(t.parse("visit london", "visit"));
 	}
 
 	@Test
